In the purpose sheet, tapping the tile that is already selected does nothing: the sheet stays open and the tap seems to be ignored. A user who is happy with the current purpose expects that tap to confirm it. Such a tap should close the sheet and report the dismissal as usual, but it must not change the query, clear the price range or run the search again.

The only place where a tap closes the sheet is the `dismiss()` at the end of the radio group's checked-change listener. A `RadioGroup` calls that listener only when the checked id changes. A `RadioButton` that is already checked stays checked when tapped, so no change is reported and `dismiss()` is never reached. The cause is therefore the kind of event the sheet listens to, and nothing inside the listener can fix it.

The missing signal is a click, so I give each of the four tiles a click listener through a small helper, `closeOnSelectedTileTap`, called right after the checked-change listener is attached. One alternative is to clear the group's check so that the same tile can fire again, but that would send a repeated tap down the path for a new purpose. That path probably republishes the query, and it is where `resetPriceOnPurposeChange` belongs, which sets `priceMax` and `priceMin` to 0. Losing a price range by confirming the current purpose would be worse than the ignored tap.

The subtle part is telling a repeated tap from a new pick. A compound button toggles itself before it calls its click listener, so `isChecked` is true in both cases and cannot separate them. The helper instead remembers the tile that is checked when the sheet is built and compares each tapped tile with it. On a new pick the checked-change listener has already done its work, so the click listener only updates the remembered tile. That way `onDismissDialog` is not called a second time for the same tap.

Take a sheet that opens on Buy with bounds of 500000 and 900000. At present, a tap on Buy leaves the sheet open. With the helper, `tile === selectedTile` holds, so `onDismissDialog` runs, the sheet closes and both bounds keep their values. If the user taps Rent instead, `selectedTile` is still Buy when the click arrives. The comparison fails, Rent becomes the remembered tile, and the existing listener alone handles the pick. If the same sheet object is shown again later, a tap on Rent then counts as the repeated one.

If the checked tile happens to be hidden, no visible tile matches it and every tap is a new pick, which is right. `onDismissDialog` comes before `dismiss()`, which I believe matches the order used for a normal pick. It still has to be checked that the layout sets no click handler of its own on these buttons, because `setOnClickListener` would replace it. A test should tap the selected tile and expect one `onDismissDialog` call, no `onApplyBtnClicked` call and unchanged price bounds. A second test should tap a different tile and expect exactly one call to each of those callbacks.

@@ -244,6 +244,8 @@
             // dismiss dialogue
             dismiss()
         }
+
+        closeOnSelectedTileTap()
     }
 
     /**
@@ -256,6 +258,35 @@
         // Both bounds are reset to 0 whenever the purpose changes.
         model?.priceMax = 0L
         model?.priceMin = 0L
+    }
+
+    /**
+     * A RadioGroup reports only a change of the checked id, so a tap on the tile that is already
+     * selected never reaches the listener in initUI. Such a tap closes the sheet here and leaves
+     * the query, its price bounds and the search results as they are.
+     */
+    private fun closeOnSelectedTileTap() {
+        val tiles = listOf(
+            binding.layoutToggle.rbFirst,
+            binding.layoutToggle.rbSecond,
+            binding.layoutToggle.rbThird,
+            binding.layoutToggle.rbFourth
+        )
+        var selectedTile = tiles.firstOrNull { it.isChecked }
+
+        tiles.forEach { tile ->
+            tile.setOnClickListener {
+                // A button checks itself before its click listener runs, so isChecked is true for
+                // every tap. Only the remembered tile tells a repeated tap from a new pick.
+                if (tile === selectedTile) {
+                    purposeBottomSheetCallback.onDismissDialog()
+                    dismiss()
+                } else {
+                    // The RadioGroup listener has already applied this pick and closed the sheet.
+                    selectedTile = tile
+                }
+            }
+        }
     }
 
     /**
